Thumbnail generation can hang or waste a loader thread. Once a page is judged rendered, the code waits for the capture on the handler thread with no time limit. If that task never runs, or throws before it signals, the image loader thread is blocked for good. A cancelled load (thread interrupt) is ignored, so polling goes on for its full length. When the handler refuses work, the code still polls for seconds. A page that stops at exactly the render threshold ends polling but is never captured. Waiting should be bounded, cancellable and consistent.

Today `getStreamFromOtherSource` handles a `thumbnail://` URL by posting a task to the handler passed as `extra`. That task creates a WebView, lays it out at screen size and loads the page. The loader thread then sleeps in 500 ms steps, up to 14 or 24 loops depending on `longWait`. It stops early once `pageLoaded` is set, `startCount <= finishCount` and `progress >= 75`, or once `MainActivity.resumed` turns false. It then captures on the handler thread only if `progress > 75`, blocking on a `CountDownLatch` with a plain `await()`. The `finally` block calls `destroyWebView`, which the comment describes as posted after any capture task.

Several weaknesses follow from those lines. The first and worst is the unbounded `captured.await()`. `Handler.post` returns false when the handler's looper is quitting, and the code ignores that result. If the capture runnable is refused, or sits behind work that never finishes, the latch never reaches zero and the loader worker blocks forever. The same happens if `captureThumbnail` throws: `countDown()` sits on the line after it, so it is skipped, and the waiting thread never wakes.

Second, both the sleep and the await swallow `InterruptedException`. The image loader probably cancels work by interrupting its worker threads when it is stopped. Here an interrupt only cuts the current sleep short, and the loop carries on with its remaining iterations. The interrupt status is lost, so the caller cannot see that the thread was asked to stop.

Third, the two thresholds disagree. The loop treats `progress >= 75` as rendered, but capture needs `progress > 75`. Take a page that reports loaded, with equal start and finish counts and progress exactly 75. The loop breaks after the first 500 ms sleep, then the capture check fails and an empty stream comes back. The page was ready, yet the work is thrown away.

Fourth, the result of the first `post` is ignored too. If the looper is quitting, no WebView is ever created, `pageLoaded` stays false and `progress` stays 0. The thread then sleeps all 14 loops (about 7 s) or all 24 (about 12 s) before returning an empty stream.

I will fix all four inside this method rather than reshaping the generator, because everything the method needs is already here. The threshold becomes one private constant, used by both the loop condition and the capture check, and the capture check becomes `>=`. The 500 ms step also becomes a constant, so the loop reads in named terms. The loop counts of 14 and 24 stay exactly as they are, because `longWait` is set from the bookmark list and tested for its value, and its documented meaning should not shift. The result of the first `post` is kept, and a refusal returns an empty stream at once. A sleep interrupted in the loop restores the interrupt flag and returns an empty stream.

For the capture, the runnable wraps `captureThumbnail` in try/finally so the latch is always released. An exception still propagates on the handler thread exactly as before; only the deadlock goes away. The capture `post` result is checked as well. The wait becomes `await` with a timeout and `TimeUnit.MILLISECONDS`, which needs a new import. Bytes are returned only when the await really completed and they are non-null. That matters for memory visibility: the latch gives a happens-before edge only when the count reached zero, so a timed-out wait must not read `thumbBytes[0]`. An interrupt during the await also restores the flag and falls through to the empty stream. The `finally` still calls `destroyWebView`, so the WebView is cleaned up on every exit path, including the new early returns.

I considered simply raising the loop count or making the capture synchronous some other way. Neither removes the core risk of waiting on a thread whose queue may never drain. A bounded latch wait is the smallest change that guarantees the loader thread comes back.

A few edge cases need care. After a capture timeout, the capture runnable may still run later. Per the existing comment, the destroy that `destroyWebView` posts is queued behind it, so the WebView should not be destroyed under a running capture. The late write to `thumbBytes[0]` then lands in an array nobody reads, which is harmless. I will extend that comment to say this still holds when the wait timed out or was interrupted. When the first `post` is refused, `finally` calls `destroyWebView` while `generator.webView` is still null. Its own post is probably refused the same way, but whether it copes with a null WebView still has to be checked. The runnables stay anonymous classes inside this class. A test identifies queued messages by the callback's enclosing class, so that check keeps working.

Two examples show the new behaviour. With the looper quitting, the current code returns an empty stream after 14 × 500 ms of sleeping; the new code returns one immediately. With a page that settles at progress 75, loaded, and `startCount == finishCount`, the current code returns an empty stream after one poll; the new code posts the capture and returns its bytes if they are non-null. With a handler that never runs the capture, the current code never returns; the new code returns an empty stream after the timeout.

Tests should pin down several points. A page at exactly the threshold must be captured. A looper that has quit must yield an empty stream without polling. Interrupting the loader thread mid-poll must return quickly with the interrupt flag still set. A `captureThumbnail` that throws must not leave the loader thread blocked. The existing `longWait` assertions stay valid, since the loop counts do not change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.vellevio.thumbnailbookmark.activity.MainActivity;
 import jp.vellevio.thumbnailbookmark.util.AppConfig;
@@ -20,6 +21,18 @@
      * waiting.
      */
     public static boolean longWait = false;
+
+    /** Progress at which a page counts as rendered, for both the polling loop and the capture. */
+    private static final int RENDERED_PROGRESS = 75;
+
+    /** Interval between two checks of the page state. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Upper bound for waiting on the capture task, so a handler thread that is busy or gone cannot
+     * hold the loader thread forever.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
 
     public ThumbnailDownloader(Context context) {
         super(context);
@@ -41,7 +54,9 @@
             final ThumbnailGenerator generator = new ThumbnailGenerator(context, (Handler)extra);
             try {
 
-                generator.handler.post(new Runnable() {
+                // post returns false when the handler's looper is quitting; nothing would ever be
+                // loaded then, so there is no point in polling.
+                final boolean posted = generator.handler.post(new Runnable() {
                     final ThumbnailGenerator holder = generator;
 
                     @Override
@@ -56,43 +71,62 @@
                     }
                 });
 
-                // Poll for a bounded time until the page has rendered.
+                if (!posted) return emptyStream();
+
+                // Poll for a bounded time until the page has rendered. An interrupt means the load
+                // was cancelled, so it ends the wait at once and keeps the thread's interrupt status.
                 final int maxWaitLoops = longWait ? 24 : 14;
                 for (int loops = 0; loops < maxWaitLoops; loops++) {
                     try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {}
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return emptyStream();
+                    }
 
                     // Rendered means the last load finished, no started load is still pending
-                    // (startCount <= finishCount) and progress reached 75.
-                    final boolean isRendered =
-                            generator.pageLoaded && generator.startCount <= generator.finishCount && generator.progress >= 75;
+                    // (startCount <= finishCount) and progress reached RENDERED_PROGRESS.
+                    final boolean isRendered = generator.pageLoaded && generator.startCount <= generator.finishCount
+                            && generator.progress >= RENDERED_PROGRESS;
                     if (isRendered || !MainActivity.resumed) break;
                 }
 
-                // Captures only when progress is above 75, on the handler thread, and waits for it.
-                // Otherwise, or when the capture fails, an empty stream is returned.
-                if (generator.progress > 75) {
+                // Captures once progress reached RENDERED_PROGRESS, the same threshold the polling
+                // loop stops at, on the handler thread, and waits a bounded time for it. Otherwise,
+                // or when the capture fails or does not finish in time, an empty stream is returned.
+                if (generator.progress >= RENDERED_PROGRESS) {
                     // One-element array so the posted task can hand its result back to this
                     // thread.
                     final byte[][] thumbBytes = new byte[1][];
                     final CountDownLatch captured = new CountDownLatch(1);
-                    generator.handler.post(new Runnable() {
+                    final boolean capturePosted = generator.handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            thumbBytes[0] = generator.captureThumbnail(generator.webView);
-                            captured.countDown();
+                            try {
+                                thumbBytes[0] = generator.captureThumbnail(generator.webView);
+                            } finally {
+                                // Released even if the capture throws, so the waiting thread is
+                                // not left blocked.
+                                captured.countDown();
+                            }
                         }
                     });
-                    try {
-                        // Blocks until the capture task has run on the handler thread.
-                        captured.await();
-                    } catch (InterruptedException ignored) {}
-                    if (thumbBytes[0] != null) return new ByteArrayInputStream(thumbBytes[0]);
+                    boolean done = false;
+                    if (capturePosted) {
+                        try {
+                            // Blocks until the capture task has run on the handler thread, or
+                            // until the timeout passes.
+                            done = captured.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    if (done && thumbBytes[0] != null) return new ByteArrayInputStream(thumbBytes[0]);
                 }
             } finally {
                 // Posted after any capture task, so the handler's queue order destroys the WebView
-                // only once the capture is done.
+                // only once the capture is done, also when the wait for it timed out or was
+                // interrupted.
                 generator.destroyWebView();
             }
 
